The network upload callback in the loader task is one method of more than a hundred lines. It mixes response classification, failure bookkeeping, success timestamps and a transactional, row-by-row delete from the queue table, with try blocks nested four deep. Which rows may fail silently, when the transaction is committed, and how the time is taken are hard to follow. Nothing can be reasoned about on its own. Please restructure the upload handling into clearly separated steps. Every outcome, log message, table operation and call order must stay exactly as it is today.

The upload callback `a` does everything in one body. It first takes the row ids from `uploader.M` and clears that field. It then decides success with two nested `if` statements: 200 or 204 keeps `successful` true and any other code turns it false. After that it branches into either a failure block or a large success block. The success block contains a whole queue transaction. It calls `queue.O()`, loops over the row ids with a per-row try/catch, calls `committed.i()` after the loop and `finished.P()` in a finally. Inside each row sits a further try/catch that turns a delete count other than 1 into an `SQLiteException`, logs it and rethrows it. The logic is right, but a reader needs to track four levels of nesting to see when `i` runs and when it is skipped.

The clock reads add to the noise. Each time the method records a wall-clock timestamp it writes three lines: read a `w3_2` field, call `((q4.c_2) uploader.z()).getClass()`, then pass `System.currentTimeMillis()` to `b`. This happens once for `x.z` on failure, once more for `x.x` on 503 or 429, and once for `x.y` on success. The pairing of the `z()` touch with the clock read is the part that matters, and repeating it three times hides that.

I want to turn `a` into a short sequence of named steps and keep the body of each step intact. The classification becomes a small predicate that returns true for 200 or 204. The failure branch becomes one method that takes the uploader, the code, the throwable and the row list. The clock read becomes one method that touches `z()` and returns `System.currentTimeMillis()`. The queue transaction becomes one method. The single-row delete becomes its own method, and so does the check whether a failed row may be skipped.

One alternative is to move everything out of `a`, including the success timestamps, the scheduling that follows the deletes and the outer catch for database errors. That would leave `a` as nothing but calls. I prefer to leave the success bookkeeping and the outer catch inline. They are short and read well in place. Moving them would also mean moving the code that decides what happens after a database error away from the try it belongs to. The parts that really hurt are the failure block and the transaction, so those are what I extract.

Another option is to replace the row loop with one `delete` that takes an `IN` list of row ids. That would change behaviour. Today each row must delete exactly one row, and a row whose id is in `uploader.N` may fail without ending the loop. A bulk delete cannot express either rule. So the loop stays row by row, and only its body moves.

Evaluation order needs care because the calls have side effects. In the failure branch the original reads `uploader.x.z` into a local, then calls `z()`, then reads the clock. With `lastFailure.b(currentTime(uploader))` the local is read first, and the argument, which runs the `z()` touch and the clock read, is evaluated before `b` runs. That is the same order. The success timestamp works the same way: `lastSuccess` is read from `uploader.x.y` and then passed the result of `currentTime(uploader)`. For 503 and 429 the backoff stamp still comes after the failure stamp, and each still reads the clock separately, so the two values can differ by the same small amount they can today.

In the failure method the log call comes first with the same message, "Network upload failed. Will retry later. code, error". The two stamps follow, then `a7_2.H(queue)`, `queue.Q(resource)` and `uploader.C()`. That is the original order. `a` still calls this method only when `!successful || throwable != null`, so a 200 that arrives with a throwable still counts as a failure.

Inside the row loop the original reads `uploader.r`, calls `a7_2.H` on it, and unboxes `rowId` into a `long` before it calls `d()` and `e()` on the store. In the new version the loop reads the store, calls `H`, and then calls the single-row delete method with `rowId` as a `long` parameter. Unboxing happens when the argument is evaluated, before the method body calls `d()`. So the order is unchanged. A null id still throws a `NullPointerException` inside the per-row try, and the `SQLiteException` catch still does not swallow it.

The skip rule needs the most care. Today the catch rethrows when `uploader.N` is null and also rethrows when the list does not contain `rowId`. Otherwise it swallows the exception. The new predicate returns `list != null && list.contains(rowId)`, and the catch rethrows when that is false. Working through both cases: a null list gives false and a rethrow; a list without the id gives false and a rethrow; a list with the id gives true and the row is skipped. That is the same truth table. `contains` still receives the boxed `Long`, as it does now.

The commit and release calls stay in their positions relative to the loop. `committed.i()` runs only when the loop finishes without throwing. `finished.P()` runs in a finally block in every case. The transaction method declares no checked exceptions, because `SQLiteException` is unchecked. Its exception therefore still leaves `deleteSentRows` and reaches the surrounding catch in `a`, as the existing comment describes. I keep that comment next to the loop, since it is still accurate.

Take a first example with code 204, a null throwable, `M` holding 5 and 9, and `N` null, where both deletes return 1. Today `successful` stays true, the success stamps run, and the transaction deletes rowid 5 and then rowid 9 with argument strings "5" and "9". Then `i` and `P` run. With the new structure the predicate returns true for 204 and the same stamps run in `a`. `deleteSentRows` performs the same two deletes, then `i`, then `P`. Control comes back to the unchanged lines that clear `N`.

A second example has code 200 and the same ids, but the delete for 9 returns 0, and `N` holds 9. Today the inner check throws "Deleted fewer rows from queue than expected". The delete-failure message is logged, the outer row catch finds 9 in `N`, the loop ends normally, and `i` and `P` run. The new code produces the same log line, the same skip, and the same `i` and `P`. If `N` were null, the exception would leave the loop in both versions, `i` would be skipped, `P` would still run, and the surrounding catch would handle the error. With code 429 and no throwable, both versions log the failure, stamp `x.z` and then `x.x`, and give 5 and 9 back through `Q`.

The helpers are private and static, and they take the uploader explicitly, because none of them reads `kind`, `target` or `extra`. The cast of `extra` to `a7_2` stays at the top of `a`. No public signature changes. The constructors that other code uses, such as the `PreferenceStore` one, and the direct reads of `target` and `extra` are untouched. No import is added: `ArrayList`, `SQLiteDatabase`, `SQLiteException`, `o4_2` and `w3_2` are already imported, and the `q4.c_2` and `e5.k_2` references stay fully qualified as they are now. The remaining use of `SystemClock` outside the extracted parts is not affected.

A test should fake the uploader and queue store and record every call in order. It should check that 200 and 204 with a null throwable take the success path, and that 304, 500, and 200 with a throwable take the failure path. It should check that 503 and 429 stamp both fields in the order `x.z` then `x.x`. It should check that a row failure is skipped only when its id is in `N`, and that an unskipped failure skips `i` but still calls `P`. Finally it should check that every log message text is the same as before.

@@ -102,7 +102,8 @@
 
 	/**
 	 * bytes may be null and then counts as empty. The finally block resets uploader.I and calls A
-	 * whatever the outcome, including a thrown exception.
+	 * whatever the outcome, including a thrown exception. The failure branch and the deletion of
+	 * sent rows run in the helpers that follow this method.
 	 */
 	@Override
 	public final void a(String name, int code, Throwable throwable, byte[] bytes, Map map) {
@@ -118,92 +119,23 @@
 			ArrayList resource = uploader.M;
 			m4.l_2.h(resource);
 			uploader.M = null;
-			boolean successful = true;
-
 			// Only 200 and 204 succeed: 304 or 500 take the failure branch, and so does a non-null
 			// throwable even with 200.
-			if (code != 200) {
-				if (code != 204) {
-					successful = false;
-				}
-			}
+			boolean successful = isSuccessCode(code);
 
 			if (!successful || throwable != null) {
-				uploader.y().C.c(code, throwable, "Network upload failed. Will retry later. code, error");
-				w3_2 lastFailure = uploader.x.z;
-				((q4.c_2) uploader.z()).getClass();
-				lastFailure.b(System.currentTimeMillis());
-
-				// 503 and 429 also record the time in x.x, beside the failure time in x.z.
-				if ((code == 503) || (code == 429)) {
-					w3_2 lastBackoff = uploader.x.x;
-					((q4.c_2) uploader.z()).getClass();
-					lastBackoff.b(System.currentTimeMillis());
-				}
-				e5.k_2 queue = uploader.r;
-				a7_2.H(queue);
-
-				queue.Q(resource);
-				uploader.C();
+				recordFailure(uploader, code, throwable, resource);
 			}
 			else {
 				try {
 					w3_2 lastSuccess = uploader.x.y;
-					((q4.c_2) uploader.z()).getClass();
-					lastSuccess.b(System.currentTimeMillis());
+					lastSuccess.b(currentTime(uploader));
 
 					uploader.x.z.b(0L);
 					uploader.C();
 					uploader.y().C.c(code, bytes.length, "Successful upload. Got network response. code, size");
 
-					e5.k_2 queue = uploader.r;
-					a7_2.H(queue);
-
-					queue.O();
-					try {
-						for (Long rowId : (ArrayList<Long>) resource) {
-							try {
-								e5.k_2 bundleStore = uploader.r;
-								a7_2.H(bundleStore);
-								long rowIdValue = rowId;
-								bundleStore.d();
-								bundleStore.e();
-								SQLiteDatabase database = bundleStore.B();
-								String[] arguments = new String[1];
-								arguments[0] = String.valueOf(rowIdValue);
-								try {
-									// Each delete must remove exactly one row; any other count
-									// becomes an exception that is logged and rethrown.
-									if (database.delete("queue", "rowid=?", arguments) != 1) {
-										throw new SQLiteException("Deleted fewer rows from queue than expected");
-									}
-								} catch (SQLiteException deleteException) {
-									((o4_2) bundleStore.p_2).y().u.b(deleteException, "Failed to delete a bundle in a queue table");
-									throw deleteException;
-								}
-
-							} catch (SQLiteException rowException) {
-								// Rows that are known to be retried may fail silently
-								ArrayList list = uploader.N;
-								// A failed row is skipped only when its id is in N. Otherwise the
-								// exception ends the loop, skips i, runs P in the finally block
-								// and reaches the outer handler.
-								if (list == null) {
-									throw rowException;
-								} else if (!list.contains(rowId)) {
-									throw rowException;
-								}
-							}
-						}
-						e5.k_2 committed = uploader.r;
-						a7_2.H(committed);
-						committed.i();
-					} finally {
-						e5.k_2 finished = uploader.r;
-						a7_2.H(finished);
-
-						finished.P();
-					}
+					deleteSentRows(uploader, resource);
 
 					uploader.N = null;
 					s3_2 network = uploader.q;
@@ -233,6 +165,107 @@
 	}
 
 	/**
+	 * Returns true for the two response codes that count as a successful upload, 200 and 204.
+	 */
+	private static boolean isSuccessCode(int code) {
+		return (code == 200) || (code == 204);
+	}
+
+	/**
+	 * Touches the uploader's clock holder and then reads the wall clock, in that order.
+	 */
+	private static long currentTime(a7_2 uploader) {
+		((q4.c_2) uploader.z()).getClass();
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Handles every outcome that is not a success: logs it, records the failure time in x.z and,
+	 * for 503 and 429, also in x.x, then hands the sent rows back to the queue.
+	 */
+	private static void recordFailure(a7_2 uploader, int code, Throwable throwable, ArrayList resource) {
+		uploader.y().C.c(code, throwable, "Network upload failed. Will retry later. code, error");
+		w3_2 lastFailure = uploader.x.z;
+		lastFailure.b(currentTime(uploader));
+
+		// 503 and 429 also record the time in x.x, beside the failure time in x.z.
+		if ((code == 503) || (code == 429)) {
+			w3_2 lastBackoff = uploader.x.x;
+			lastBackoff.b(currentTime(uploader));
+		}
+		e5.k_2 queue = uploader.r;
+		a7_2.H(queue);
+
+		queue.Q(resource);
+		uploader.C();
+	}
+
+	/**
+	 * Deletes every sent row inside one queue transaction. i runs only when the loop completes;
+	 * P runs in every case.
+	 */
+	private static void deleteSentRows(a7_2 uploader, ArrayList resource) {
+		e5.k_2 queue = uploader.r;
+		a7_2.H(queue);
+
+		queue.O();
+		try {
+			for (Long rowId : (ArrayList<Long>) resource) {
+				try {
+					e5.k_2 bundleStore = uploader.r;
+					a7_2.H(bundleStore);
+					deleteQueueRow(bundleStore, rowId);
+				} catch (SQLiteException rowException) {
+					// Rows that are known to be retried may fail silently.
+					// A failed row is skipped only when its id is in N. Otherwise the
+					// exception ends the loop, skips i, runs P in the finally block
+					// and reaches the outer handler.
+					if (!isRetriedRow(uploader, rowId)) {
+						throw rowException;
+					}
+				}
+			}
+			e5.k_2 committed = uploader.r;
+			a7_2.H(committed);
+			committed.i();
+		} finally {
+			e5.k_2 finished = uploader.r;
+			a7_2.H(finished);
+
+			finished.P();
+		}
+	}
+
+	/**
+	 * Deletes a single row from the queue table.
+	 */
+	private static void deleteQueueRow(e5.k_2 bundleStore, long rowIdValue) {
+		bundleStore.d();
+		bundleStore.e();
+		SQLiteDatabase database = bundleStore.B();
+		String[] arguments = new String[1];
+		arguments[0] = String.valueOf(rowIdValue);
+		try {
+			// Each delete must remove exactly one row; any other count
+			// becomes an exception that is logged and rethrown.
+			if (database.delete("queue", "rowid=?", arguments) != 1) {
+				throw new SQLiteException("Deleted fewer rows from queue than expected");
+			}
+		} catch (SQLiteException deleteException) {
+			((o4_2) bundleStore.p_2).y().u.b(deleteException, "Failed to delete a bundle in a queue table");
+			throw deleteException;
+		}
+	}
+
+	/**
+	 * True when the row id is listed in N, so that a failed delete of it may be skipped.
+	 */
+	private static boolean isRetriedRow(a7_2 uploader, Long rowId) {
+		ArrayList list = uploader.N;
+		return (list != null) && list.contains(rowId);
+	}
+
+	/**
 	 * Builds the unmodifiable copy of target once and returns it afterwards. The method is
 	 * synchronized so concurrent first calls share one copy, and later changes to target are not
 	 * seen.
